Rows in the air waybill list can show a checked state that differs from the flag on their delivery. After setAllChecked or setAllUnChecked, rows already on screen keep their old look until something else rebinds them. After a refresh that returns a delivery under the same tracking number, the row keeps both its old look and the old Delivery object, so taps miss the current one. Rows should always match the deliveries that are loaded now, and bulk changes should appear immediately without the rows flashing. Existing calls must keep working, so users can trust the selection they print from.

The checked state in this adapter lives on the Delivery itself. A tap flips isChecked on the object and recolors the row through setCheck, and the bulk helpers write the same flag on a list that the caller passes in. That is a workable model as long as each row is drawn from the object that is currently loaded and is redrawn when the flag moves. Neither condition always holds today.

The first gap is in setAllChecked and setAllUnChecked. Each one only loops over the list and assigns isChecked, and the comment above them admits that rows on screen keep their look until they are rebound. A screen that offers a "select all" control therefore has to know that it must follow the call with its own notification. Callers probably do that with a full notifyDataSetChanged, which rebinds far more than a color.

The second gap is in DeliveryDiffUtil. Both areItemsTheSame and areContentsTheSame compare trackingNumber and nothing else. DiffUtil only asks about contents once the items count as the same, so the second answer is always true at that point, and a diff never reports a change for a retained row. When a refresh delivers a new Delivery for the same tracking number, the row is neither redrawn nor given the new object.

This is worse than a stale text. The row was bound with the earlier Delivery, and a tap flips the flag on the object the row holds. Take a delivery with tracking number "1001" that is checked, followed by a refresh whose new "1001" has isChecked false. Today the row still looks checked while the loaded object is not. The next tap clears the old object, and a further tap sets the old object again, but the new one stays false throughout. Any list built from the loaded items then leaves "1001" out, although the row shows it as selected.

For the diff I make areContentsTheSame return false. That looks blunt, but it matches what a row depends on, which is the identity of its Delivery and not only its visible fields. Comparing the displayed fields plus isChecked would still leave a row attached to the old object whenever all of those happened to be equal, and the tap problem would survive. It would also read a mutable flag while the diff is being computed, possibly at the same moment as a tap changes it.

An identity comparison inside areContentsTheSame would express the same idea, but Android lint treats that pattern as suspicious. Looking up the current item at tap time is another option, yet it would push adapter lookups into the view holder and would still need a separate answer for stale texts. Rebinding retained rows on a refresh solves the texts, the color and the tap target together, and the number of rows that are actually bound stays close to what fits on the screen.

Reporting every retained row as changed has one visible cost. RecyclerView's default animator cross-fades a changed row when the change carries no payload, so each refresh would make the list flash. I avoid this by returning a payload from getChangePayload. REBIND_PAYLOAD means that the row needs a full bind but can be reused in place. The default animator keeps the same view holder when a payload is present, so the row is updated without the fade.

The bulk helpers need a second, lighter payload, because only the icon and the background change there. CHECK_PAYLOAD covers that case. The new onBindViewHolder overload calls setCheck directly when the payload list is not empty and every entry is CHECK_PAYLOAD. In all other cases it calls super, which ends in the existing two-argument onBindViewHolder and its full holder.bind. An empty list, which RecyclerView passes for an ordinary full bind, therefore behaves as it does now.

Payloads can be merged when several notifications reach one row before the next layout. If a refresh and a bulk change coincide, the list may hold both markers. The check for every entry matters here: a single REBIND_PAYLOAD, or any marker the paging library adds itself, sends the row through the full bind. Testing only whether the list contains CHECK_PAYLOAD would skip the rebinding and bring back the stale Delivery.

To find the rows to recolor, writeChecks takes snapshot(), records isChecked for each loaded position, writes the flags and then notifies the positions whose value differs. I prefer this to matching the passed list against the rows by tracking number. The flags are on the objects, so a comparison before and after shows exactly which loaded rows moved, even if the caller passes a subset or a list in a different order. If the caller passes copies that are not the loaded objects, their flags are still written as today, and no row is notified, because no loaded row has changed.

As an example, suppose three deliveries are loaded, the first is checked, and setAllChecked receives all three. Today all three flags become true and the second and third rows keep their unchecked look. With the new code the recorded values are true, false and false, so positions 1 and 2 are notified with CHECK_PAYLOAD and position 0 is left alone. Calling setAllUnChecked afterwards records true three times and notifies positions 0, 1 and 2.

Two edge cases are simple. A null list returns before the snapshot is taken, so it still does nothing, and an empty list writes nothing and finds no differences. Placeholders appear as null in the snapshot, and null compared with null is no change, so they are never notified. In the payload overload, a null item also goes to super, which hands the null to holder.bind exactly as the plain overload does.

There is one new condition for callers. The bulk helpers now notify the adapter, so they have to run on the main thread and not while the RecyclerView is computing a layout. A click handler meets both conditions, and that is probably where they are called from, though it should be checked. A caller that still sends its own notification afterwards only causes a redundant redraw. The function signatures stay the same. On the view holder, setCheck loses its private modifier, because Kotlin does not let the outer adapter call a private member of a nested class.

Tests should pin down three things. After setAllChecked on a mixed list, an adapter data observer should receive changes only for the positions that were unchecked, each with a payload. After a refresh that returns an unchecked "1001" in place of a checked one, the row should look unchecked, and a tap should set the flag on the new object. Finally, a bind that receives both payloads together should update the texts as well as the color, since that is the case a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * kept on the Delivery object itself: tapping a row or its checkbox flips isChecked, recolors the
  * row through setCheck and reports the change to SetOrderClickListener with the row's adapter
  * position. The setAll helpers and getTrackingNumbersChecked work on a list the caller passes in,
- * and read or write the same flags.
+ * and read or write the same flags; the setAll helpers also recolor the loaded rows they affect.
+ * A refresh rebinds the rows it retains, so a row always works on the Delivery loaded last.
  */
 package co.renlelor.renlelor_app.ui.main.orders.list.sheet.airWayBill
 
@@ -35,13 +36,33 @@
         holder.bind(getItem(position), onOrderClickListener, langID, country)
     }
 
+    /**
+     * A bind that carries nothing but CHECK_PAYLOAD only recolors the row. Every other bind is a
+     * full one, including a bind where CHECK_PAYLOAD was merged with another payload, because the
+     * row may then belong to a new Delivery object.
+     */
+    override fun onBindViewHolder(
+        holder: DeliveryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        val delivery = if (onlyCheckChanged) getItem(position) else null
+
+        if (delivery != null)
+            holder.setCheck(delivery.isChecked)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
         return DeliveryViewHolder.from(parent)
     }
 
     /**
-     * Both checks compare only trackingNumber, so a delivery whose other fields or isChecked flag
-     * change under the same tracking number is not rebound by a diff.
+     * Deliveries are matched by trackingNumber, and a matched row is always rebound. The row flips
+     * isChecked on the object it was bound with, so after a refresh it has to get the new object
+     * even when both would look the same.
      */
     class DeliveryDiffUtil : DiffUtil.ItemCallback<Delivery>() {
         override fun areItemsTheSame(oldItem: Delivery, newItem: Delivery): Boolean {
@@ -49,7 +70,15 @@
         }
 
         override fun areContentsTheSame(oldItem: Delivery, newItem: Delivery): Boolean {
-            return oldItem.trackingNumber == newItem.trackingNumber
+            return false
+        }
+
+        /**
+         * With a payload the default item animator reuses the row in place, so a refresh does not
+         * make the retained rows flash.
+         */
+        override fun getChangePayload(oldItem: Delivery, newItem: Delivery): Any {
+            return REBIND_PAYLOAD
         }
     }
 
@@ -113,7 +142,7 @@
         /**
          * Any value other than false, including null, gives the checked icon and teal background.
          */
-        private fun setCheck(isChecked: Boolean?) {
+        fun setCheck(isChecked: Boolean?) {
             if (isChecked == false) {
                 binding.checkboxToPrint.setImageResource(R.drawable.rb_uncheck)
 
@@ -146,18 +175,38 @@
     }
 
     /**
-     * Only writes the flags; rows already on screen keep their look until rebound, and a null list
-     * does nothing.
+     * Writes the flags and recolors the loaded rows whose flag changed; a null list does nothing.
+     * Call it on the main thread and outside a layout pass, because it notifies the adapter.
      */
     fun setAllChecked(delivery:List<Delivery>?){
-        delivery?.forEach {
-            it.isChecked = true
-        }
-    }
-
+        writeChecks(delivery, true)
+    }
+
+    /**
+     * Clears the flags under the same rules as setAllChecked.
+     */
     fun setAllUnChecked(delivery:List<Delivery>?){
-        delivery?.forEach {
-            it.isChecked = false
+        writeChecks(delivery, false)
+    }
+
+    /**
+     * Compares the flags of the loaded rows before and after the write, so the list may be a subset
+     * of the rows or in another order, and rows that already had the wanted state are left alone.
+     */
+    private fun writeChecks(delivery: List<Delivery>?, isChecked: Boolean) {
+        if (delivery == null) return
+
+        // The snapshot is indexed by adapter position and holds null for a placeholder.
+        val loaded = snapshot()
+        val checkedBefore = loaded.map { it?.isChecked }
+
+        delivery.forEach {
+            it.isChecked = isChecked
+        }
+
+        loaded.forEachIndexed { position, item ->
+            if (item?.isChecked != checkedBefore[position])
+                notifyItemChanged(position, CHECK_PAYLOAD)
         }
     }
 
@@ -177,4 +226,12 @@
         return trackingNumbers
     }
 
+    private companion object {
+        // Only isChecked moved; the row keeps its Delivery, texts and listeners.
+        val CHECK_PAYLOAD = Any()
+
+        // The row has a new Delivery and needs a full bind, but can be reused in place.
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
